Binding a highlight module again refreshes more than it needs to. Every banner is rebound even when the list is identical, and the two-second slide-in starts over whenever the state still has didAnimate set to false.

Make rebinding quiet. Banners that did not change should stay as they are. The slide should not restart for a module with the same title and banners, unless didAnimate has gone from true back to false. A carousel resting at its start should still show a newly added first banner. First binds, entirely new banner lists and existing callers should behave as they do today.

Today bind treats every call as if the view were blank. It assigns state.banners to the adapter and calls notifyDataSetChanged, and the comment there says that no diff is computed and every banner is rebound each time. At the end, the slide-in depends on state.didAnimate alone. Its comment states the consequence: the animation replays on every bind whose state leaves that flag false.

Both problems have the same cause, which is that the view remembers nothing about what it last drew. Without that memory it cannot tell a refresh of the module on screen from a different module arriving in a recycled view. I therefore keep the last bound state in a private nullable field, and let the banner, gradient and slide-in steps compare against it. A null value means that nothing has been bound yet, so the first bind takes the full path.

Take a module titled "Sales" with banners A, B and C, bound twice with didAnimate false. Under the present code the second call rebinds all three banners and starts a new 2000 ms slide, so a slide in progress jumps back to its start offset. Under the new code the second call finds equal banner lists and never touches the adapter. It also finds the same title and a previous didAnimate of false, so it leaves any running slide alone.

The second example is a refresh from A, B, C to N, A, B, C. Today that is another full refresh of four banners. With DiffUtil it becomes one insertion at position 0, and A, B and C keep their holders. DiffUtil ships with the RecyclerView library that this class already uses, so it only needs an import. Banner carousels are probably short, so computing the diff on the main thread should be acceptable.

I match banners by equality alone. HighlightBannerState may well have a field that would serve as an identity, but nothing here depends on one, and I do not want to guess. A changed banner therefore becomes a removal and an insertion, which still binds the new content. If that class compares by identity, or holds click listeners that are rebuilt for each state, rebuilt banners count as different and the view refreshes as it does now. That loses the benefit but does no harm, and it is worth checking in the code that builds the banners.

When the old and new lists share no banner, I keep notifyDataSetChanged. This is the usual case when a recycled view receives another module, and there is nothing worth preserving in it. A diff would only describe removing everything and inserting everything, with less certainty about where the carousel ends up. The same branch covers the first bind and any change from or to an empty list, so those cases keep today's refresh call.

An insertion has a side effect that a full refresh does not have. LinearLayoutManager keeps the visible banner in place, so N would land off-screen before A and the user would never notice it. I read whether position 0 is completely visible before dispatching the updates, and scroll to position 0 afterwards if it was. A user who has already scrolled further along is not pulled back to the start.

Partial updates also bring in the default item animator, which would fade and shift banners where today they simply swap. I set itemAnimator to null so that content changes stay immediate. The gaps need attention as well. SpacingItemDecoration probably treats an edge banner differently from an inner one, and a kept banner can stop being the last one when another is appended. Calling invalidateItemDecorations after the diff recomputes the gaps and also requests a layout, so the comment beside setHasFixedSize has to change.

For the slide-in, I considered comparing the whole state, but a see-all listener that is recreated on each bind would then defeat the check. Title and banners together are a better sign that the same module is still shown, and a different title on identical banners still counts as another module. I also check that the previous state had didAnimate false. If a caller goes from true back to false, it is asking for the slide again, and it gets it.

When didAnimate is true, I deliberately do not clear a running animation. A caller may well bind with false, record that the slide was shown, and bind again with true while the view is still moving. Clearing the animation at that point would make the module jump to its end position. Today the true case simply starts nothing, and that stays the same.

Remembering a state raises the question of who owns its list. If a caller mutated its own list and bound it again, a stored reference would compare equal to itself and the update would be lost. I therefore copy the list once in bind, give the copy to the adapter and store it for the next comparison. A banner object mutated in place would still go unnoticed, but these are state values, and callers probably build new ones.

The other parts do not all need the same treatment. The gradient step returns early when both color strings match the previous ones, which avoids parsing them and building another drawable. The background color, see-all button and title are still set on every bind because they are cheap. The title also reads the tablet margin from the current context, and skipping it could leave an old margin in place. I move each part into its own private function so that bind reads as a short sequence in the same order as before.

Callers need no change. HighlightSubmoduleAdapterDelegate and SalesHighlightAdapterDelegate both construct HighlightModuleState, and its parameters, defaults and order stay as they are, as does the signature of bind. The adapter cast remains and is joined by a cast of the layout manager, so I extend the comment that warns against replacing the adapter. One assumption still has to be checked: nothing else should assign items to this adapter through the public binding, because the remembered list would then be out of date.

Tests should bind equal states twice and assert that the adapter receives no notification and the view's animation object stays the same. They should also cover an insertion at the front, both from the start and from a scrolled position, and an append that checks the gap of the former last banner. Another case should bind a disjoint list and expect a full refresh. For the slide, I would pin a new title, a new banner list, and didAnimate going from true to false, each of which must start it. A last case should mutate the caller's list between two binds and expect the carousel to follow.

@@ -3,9 +3,10 @@
  * carousel of highlight banners, over an optional background color and a gradient strip. The
  * constructor inflates the layout, checks each required child and configures the carousel once
  * with spacing, snapping, a touch listener and its own HighlightBannerAdapter. bind is then called
- * with a HighlightModuleState. It replaces the adapter items and shows or hides each optional part
- * depending on which state fields are present. It also plays a slide-in animation unless the state
- * marks it as already played.
+ * with a HighlightModuleState. It compares that state with the one bound before, so that banners
+ * present in both are left alone, and shows or hides each optional part depending on which state
+ * fields are present. It also plays a slide-in animation unless the state marks it as already
+ * played or the previous bind already started it for the same title and banners.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,6 +43,10 @@
 
     val binding: HighlightModuleListBinding
 
+    // The state drawn by the latest bind, or null before the first one. Its banner list is a
+    // private copy, and it is the same list that the adapter holds.
+    private var boundState: HighlightModuleState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_highlight_module, this)
 
@@ -86,8 +92,9 @@
             moduleTitle
         )
 
-        // This declares that item changes never resize the list itself, so the full refresh in
-        // bind does not force the carousel to re-measure.
+        // This declares that item changes never resize the list itself. renderBanners still
+        // requests a layout after a partial update, because the gaps between banners have to be
+        // computed again.
         bannerList.setHasFixedSize(true)
         bannerList.addItemDecoration(
             SpacingItemDecoration(
@@ -103,9 +110,13 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // bind casts the adapter back to HighlightBannerAdapter, so replacing this adapter
-        // elsewhere would make bind throw.
+        // renderBanners casts the adapter back to HighlightBannerAdapter and the layout manager
+        // back to LinearLayoutManager, so replacing either of them elsewhere would make a bind
+        // with changed banners throw.
         bannerList.adapter = HighlightBannerAdapter()
+        // Partial updates would otherwise fade and shift banners. Without an animator, new content
+        // appears at once, as it does after a full refresh.
+        bannerList.itemAnimator = null
 
         bannerList.addOnItemTouchListener(ParentRecyclerTouchListener())
         ModuleSnapHelper().attachToRecyclerView(bannerList)
@@ -123,16 +134,64 @@
     }
 
     /**
-     * Every optional part is set on both its shown and hidden branch, so binding a recycled view
-     * with a new state clears what an earlier state displayed.
+     * Draws [state] over whatever the previous bind drew. Every optional part has both a shown and
+     * a hidden branch, so binding a recycled view with a new state clears what an earlier state
+     * displayed.
      */
     fun bind(state: HighlightModuleState) {
+        // The copied list goes to the adapter and is compared against by the next bind, so a
+        // caller that later modifies its own list does not disturb either of them.
+        val current = state.copy(banners = state.banners.toList())
+        val previous = boundState
+        renderBanners(previous?.banners, current.banners)
+        renderGradient(previous, current)
+        renderBackgroundColor(current)
+        renderSeeAllButton(current)
+        renderTitle(current)
+        playSlideIn(previous, current)
+        boundState = current
+    }
+
+    private fun renderBanners(
+        oldBanners: List<HighlightBannerUiView.HighlightBannerState>?,
+        newBanners: List<HighlightBannerUiView.HighlightBannerState>
+    ) {
+        if (oldBanners == newBanners) return
+
         val carouselRecyclerView = binding.recyclerView
         val adapter = carouselRecyclerView.adapter as HighlightBannerAdapter
-        adapter.items = state.banners
-        // No diff is computed between the old and new lists, so every banner is rebound on each
-        // call.
-        adapter.notifyDataSetChanged()
+        adapter.items = newBanners
+
+        // On the first bind, or when the lists have no banner in common, there is nothing to keep
+        // and the whole list is refreshed.
+        if (oldBanners == null || newBanners.none { it in oldBanners }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The position has to be read before the updates are dispatched.
+        val layoutManager = carouselRecyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners)).dispatchUpdatesTo(adapter)
+
+        // A kept banner can become or stop being the last one, so its gap is computed again. This
+        // call also requests a layout.
+        carouselRecyclerView.invalidateItemDecorations()
+
+        // The layout manager holds the visible banner in place when another is inserted before it.
+        // A carousel resting at its start would then hide the new first banner.
+        if (wasAtStart) {
+            carouselRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun renderGradient(previous: HighlightModuleState?, state: HighlightModuleState) {
+        if (previous != null &&
+            previous.gradientStartColor == state.gradientStartColor &&
+            previous.gradientEndColor == state.gradientEndColor
+        ) {
+            return
+        }
 
         // A gradient needs both strings to parse. If either is null or unparseable, the divider is
         // hidden; a valid start with a null end, for example, gives GONE. Otherwise the two colors
@@ -154,7 +213,9 @@
             divider.background = backgroundGradient
             divider.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun renderBackgroundColor(state: HighlightModuleState) {
         // Unlike the gradient strings, backgroundColor is already a color int. When it is null,
         // resource 0 removes any background set by an earlier bind.
         val backgroundColor = state.backgroundColor
@@ -163,7 +224,9 @@
         } else {
             setBackgroundResource(0)
         }
-
+    }
+
+    private fun renderSeeAllButton(state: HighlightModuleState) {
         val actionBtn = binding.actionButton
         val text = state.seeAllRedirectionText
         val listener = state.seeAllRedirectionListener
@@ -176,7 +239,9 @@
             actionBtn.setOnClickListener(listener)
             actionBtn.text = text
         }
-
+    }
+
+    private fun renderTitle(state: HighlightModuleState) {
         val titleTextView = binding.titleText
         val title = state.title
         if (title.isNullOrEmpty()) {
@@ -199,12 +264,22 @@
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = title
         }
+    }
+
+    private fun playSlideIn(previous: HighlightModuleState?, state: HighlightModuleState) {
+        // An equal title and banner list mean that this view still shows the same module. If the
+        // previous state also left didAnimate false, the slide has already been started here, and
+        // it is neither restarted nor interrupted. A caller that goes from true back to false is
+        // asking for the slide again.
+        val alreadyStarted = previous != null &&
+            !previous.didAnimate &&
+            previous.title == state.title &&
+            previous.banners == state.banners
 
         // The whole module slides from the start-margin offset back to its laid-out x position
         // over 2000 ms, slowing as it arrives, and fillAfter holds the end position. This view
-        // never sets didAnimate itself, so the animation replays on every bind whose state leaves
-        // it false.
-        if (!state.didAnimate) {
+        // never sets didAnimate itself, so another view that binds the same state plays it too.
+        if (!state.didAnimate && !alreadyStarted) {
             val animation = TranslateAnimation(
                 resources.getDimensionPixelSize(R.dimen.module_highlight_animation_start_margin).toFloat(),
                 0f,
@@ -221,7 +296,8 @@
 
     /**
      * Every field has an empty or absent default. A default state therefore shows an empty
-     * carousel with no title, button, gradient or background color, and still animates.
+     * carousel with no title, button, gradient or background color, and still animates the first
+     * time a view binds it.
      */
     data class HighlightModuleState(
         val backgroundColor: Int? = null,
@@ -233,4 +309,24 @@
         val seeAllRedirectionText: String? = null,
         val didAnimate: Boolean = false
     )
+
+    /**
+     * Matches banners by equality alone. A banner whose state changed in any way is therefore
+     * reported as one removal and one insertion, and a matched pair never needs a rebind.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<HighlightBannerUiView.HighlightBannerState>,
+        private val newBanners: List<HighlightBannerUiView.HighlightBannerState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        // This is only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
